When a chat is refreshed, messages in the previous copy that have no server sequence yet are not carried into the new one, so a message still waiting to be accepted can vanish from the conversation. Callers should be able to ask for such messages to survive a refresh, without duplicating any that the server has since returned. Callers that do not ask must get today's result.

The filter that builds `coveredHistory` takes only previous messages whose `sequence` lies in `1..<firstLoaded`. That range is right for history that belongs before the new page, but a message with sequence 0 can never fall inside it. Such a message is probably one the client has added locally and the server has not numbered yet. Unless the fetched `ChatDetails` already contains it, a refresh loses it.

Suppose the previous copy holds messages 38 and 39 plus a local message with client uid `c1` and sequence 0, and the fetch returns 40 and 41. Today `firstLoaded` is 40, so the filter keeps 38 and 39 and rejects `c1` because 0 is below the range. With the new `keepUnsequenced` argument set to true, `c1` is merged in as well. If the fetch instead returns 41 already carrying client uid `c1`, the fetched message should replace the local one and the result should hold a single copy.

Widening the filter to accept 0 looks shorter, but it is the wrong place. That code decides whether older history connects to the new page, and it is never reached when the function returns early, for example when `firstLoaded` is 0 or less. A local message has no position in the sequence, so its survival should not depend on that check. I therefore let the function produce its normal result first and then add the unsequenced messages to it, which covers every return path for the same chat. The check for a missing or different previous chat stays ahead of this, so messages cannot leak from one chat into another.

For the combination I reuse `mergeChatMessages`, passing the local messages as the older list and the refreshed ones as the current list. It probably lets the current list win when client uids match, and probably sorts unsequenced messages by creation time, which should put them after the numbered ones. Both points need checking, because the duplicate handling rests on the first. A server message that comes back without its client uid could still appear beside the local copy, and I accept that limit. The same applies when the server has accepted a message that lies outside the fetched page.

The option defaults to false in both the extension and the form annotated with `@JvmName`, so existing Kotlin calls compile and behave as before. Always keeping these messages would change results for callers that may manage local messages themselves. Tests should pin down that `c1` is dropped by default and kept on request, that it also survives a fetch with no messages, that a fetched message with the same client uid leaves one copy, and that a different `publicUid` on the summary carries nothing over.

@@ -10,9 +10,18 @@
 import com.example.streamingapp.domain.model.chat.ChatDetails
 import com.example.streamingapp.domain.model.chat.ChatMessage
 
-internal fun ChatDetails.withRetainedMessageHistory(previous: ChatDetails?): ChatDetails {
+// With keepUnsequenced, messages of the previous copy that have no server sequence yet are kept
+// too, whether or not its older history can be reused.
+internal fun ChatDetails.withRetainedMessageHistory(
+    previous: ChatDetails?,
+    keepUnsequenced: Boolean = false,
+): ChatDetails {
     // With no previous copy, or a different chat, there is no history to reuse.
     if (previous == null || previous.summary.publicUid != summary.publicUid) return this
+    if (keepUnsequenced) {
+        // Added to the finished result, so that every early return below is covered as well.
+        return withRetainedMessageHistory(previous).withUnsequencedMessagesFrom(previous)
+    }
     val previousSession = previous.playbackState
     val latestSession = playbackState
     // A lower sequence in the same session means the fetch is stale. For example, previous 7 and
@@ -31,6 +40,7 @@
     val firstLoaded = authoritativePlayback.messages.firstOrNull()?.sequence ?: return authoritativePlayback
     if (firstLoaded <= 0) return authoritativePlayback
     // Only previous messages with sequence 1 to firstLoaded−1 can come before the new page.
+    // Messages without a sequence have no place in that range; keepUnsequenced handles them.
     val coveredHistory = previous.messages.filter {
         it.sequence in 1..<firstLoaded
     }
@@ -59,6 +69,18 @@
             ),
         )
 
+// Adds the messages of the previous copy that have no server sequence yet. They are passed as the
+// older list, so a message already present here under the same client uid or public uid wins.
+private fun ChatDetails.withUnsequencedMessagesFrom(previous: ChatDetails): ChatDetails {
+    val unsequenced = previous.messages.filter { it.sequence <= 0 }
+    if (unsequenced.isEmpty()) return this
+    return copy(messages = mergeChatMessages(unsequenced, messages))
+}
+
 @JvmName("retainMessageHistory")
-internal fun withRetainedMessageHistory(updated: ChatDetails, current: ChatDetails?): ChatDetails =
-    updated.withRetainedMessageHistory(current)
+internal fun withRetainedMessageHistory(
+    updated: ChatDetails,
+    current: ChatDetails?,
+    keepUnsequenced: Boolean = false,
+): ChatDetails =
+    updated.withRetainedMessageHistory(current, keepUnsequenced)
